When a password recovery request fails, the caller gets a single string and nothing else. It cannot tell whether the email failed the local check, the store refused the request, or the request itself failed. If the store returns several errors, all but the first are lost, along with their error codes and fields. A screen therefore cannot mark the right input or react to a particular code. Let a caller that creates the concrete class opt in to receiving every reason with these details. Callers that do not opt in must see no difference, and the existing error callback must still get the same message.

Today every failure of a recovery request ends in a call to `error`, which takes one `String`. `executeCase` calls it from two branches: with `errorMessage` when `validData` returns false, and with `it as String` when the repository reports an error. `validateResponse` calls it a third time with the message of `customerUserErrors[0]`. From the caller's side these three situations look the same, because nothing in the string says which one happened.

The information is available at the point where it is dropped. The mutation already asks for `code`, `field` and `message` on each user error, but `validateResponse` reads only `message`, and only from the first element. So the app requests the code and the field and then never uses them. The gap is in how the response is passed on, which means neither the selection nor the request has to change.

The simplest alternative would be to join all messages into one string for `onError`. I reject that because it changes the text existing callers receive, and it would still hide the code, the field and the origin. Changing the type of the `onError` callback is worse, since every caller passes a `(String) -> Unit` lambda there. A second, optional callback leaves the existing contract alone and can carry structured values.

That callback needs a place to be registered. The chained methods are overrides from `IRecoveryPasswordCase` and return that interface, so a method that exists only on the implementation cannot be reached after `init()`. I accept this limit instead of widening the interface, because other implementations or test doubles of it probably exist. `onFailures` therefore returns `RecoveryPasswordCaseImpl`, and its comment says to call it before the chained interface methods. The interactor that uses this class creates it with `RecoveryPasswordCaseImpl()`, which still compiles, and it could add the registration in that same expression.

For the payload I want one type that covers all three situations. `Failure` holds an `origin`, the `message`, an optional `code` and a `field` path. The origin is an enum with `LOCAL_CHECK`, `STORE` and `REQUEST`, which matches the three places where `error` is called now. The code keeps the library's own `Storefront.CustomerErrorCode` type, so a caller can compare it with enum constants and does not have to parse text.

To keep the two callbacks consistent, all three paths go through one private function, `reportFailures`. It passes the first message to `error` and then the whole list to the optional callback, if one is set. Calling `error` first means that existing handling runs exactly as before, and that the detailed callback can refine what `onError` has just shown. The list is never empty: two of the callers build it with `listOf` around one element, and `validateResponse` maps the user errors only after checking that their size is greater than 0. Reading `reasons[0]` is therefore safe.

Take a response whose `customerUserErrors` holds two entries with the messages "A" and "B". Under the present code `error` receives "A", and "B" disappears together with both codes and fields. With the new code `error` still receives "A", and a registered `onFailures` callback then receives two `Failure` objects with origin `STORE`, in the order the store sent them, each with its own code and field. Without a registered callback the outcome is just "A", as it is now.

Now take an empty email. `validData` returns false, and `error` receives `errorMessage`, which at that point is the value of `ErrorEnum.EMPTY_EMAIL`. That remains so, and the detailed callback additionally gets one `Failure` with origin `LOCAL_CHECK`, a null code and the field `listOf("email")`. I set the field here because the email is the only input this class checks, so a screen can mark the input without a special case. A repository error gets origin `REQUEST` and an empty field list, because no input is to blame.

Some values from the store can be missing. The API may leave out the code or the field of a user error, so `code` is nullable and a null `field` becomes an empty list through `orEmpty()`. The message goes into a non-null `String`, and I rely on the schema always supplying it, as I believe it does. The success path stays untouched: a null payload or an empty error list still leads to `success(true)`, and `onFailures` is not called.

Some comments need attention as well. The description of `validateResponse` says that only the first message is reported, which is no longer true for callers that opt in, so it has to distinguish the two callbacks. The overview at the top should mention the optional details. A short remark in the mutation query is also worthwhile, because `code` and `field` are now needed there and should not be trimmed as unused.

Tests should pin down the compatibility first: with only `onError` registered, each failure path delivers the same single string as today. With the detailed callback registered, I would check the origin for all three paths, the order and number of entries for a response with two errors, and an empty field list when the store sends none. One more test should confirm that `onError` runs before the detailed callback, and another that a successful response triggers neither of them. The store and repository cases need a way to substitute the repository that `init` assigns, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * mutation. Callers chain init, params, onSuccess and onError, then call executeCase. executeCase
  * validates the email locally, and validData records the reason for any failure in errorMessage.
  * Only a valid address reaches the repository, whose result validateResponse maps to either the
- * error callback or success(true).
+ * error callback or success(true). A caller that needs more than the first message can register
+ * onFailures, which gets every reason with its origin, error code and field.
  */
 package com.jalnoria.estadonatural.storefront.domain.login
 
@@ -18,12 +19,23 @@
     private lateinit var graphqlRepository: IGraphqlRepository
     private lateinit var success: (Boolean) -> Unit
     private lateinit var error: (String) -> Unit
+    private var failures: ((List<Failure>) -> Unit)? = null
     private var email: String? = null
     /**
      * validData overwrites this on every failed check, so the DEFAULT value is never what
      * executeCase reports.
      */
     private var errorMessage: String = ErrorEnum.DEFAULT.value
+
+    /**
+     * Optional. Registers a callback that gets every reason for a failure, after onError has got
+     * the first message. It is not part of IRecoveryPasswordCase, so call it before the chained
+     * interface methods.
+     */
+    fun onFailures(failures: (List<Failure>) -> Unit): RecoveryPasswordCaseImpl {
+        this.failures = failures
+        return this
+    }
 
     override fun init(): IRecoveryPasswordCase {
         graphqlRepository = GraphqlRepositoryImpl()
@@ -50,10 +62,12 @@
             graphqlRepository.init()
                 .setQueryMutation(getQuery())
                 .setOnSuccess { validateResponse(it) }
-                .setOnError { error(it as String) }
+                .setOnError { reportFailures(listOf(Failure(Origin.REQUEST, it as String))) }
                 .getData()
         else
-            error(errorMessage)
+            reportFailures(
+                listOf(Failure(Origin.LOCAL_CHECK, errorMessage, field = listOf("email")))
+            )
     }
 
     private fun getQuery(): Storefront.MutationQuery {
@@ -62,6 +76,7 @@
         return Storefront.mutation { mutationQuery ->
             mutationQuery.customerRecover(email!!) { mutation ->
                 mutation.customerUserErrors{ userError ->
+                    // onError needs only the message, onFailures passes on all three.
                     userError.code().field().message()
                 }
             }
@@ -69,15 +84,26 @@
     }
 
     /**
-     * A null payload and an empty error list both count as success. When errors are present, only
-     * the first message is reported.
+     * A null payload and an empty error list both count as success. When errors are present,
+     * onError gets only the first message, while onFailures gets one entry per error.
      */
     private fun validateResponse(response: Any) {
         response as Storefront.Mutation
         if (response.customerRecover != null && response.customerRecover.customerUserErrors != null && response.customerRecover.customerUserErrors.size > 0)
-            error(response.customerRecover.customerUserErrors[0].message)
+            reportFailures(response.customerRecover.customerUserErrors.map {
+                Failure(Origin.STORE, it.message, it.code, it.field.orEmpty())
+            })
         else
             success(true)
+    }
+
+    /**
+     * Every failure ends here, so both callbacks always describe the same one. reasons must not be
+     * empty.
+     */
+    private fun reportFailures(reasons: List<Failure>) {
+        error(reasons[0].message)
+        failures?.invoke(reasons)
     }
 
     private fun validData(): Boolean {
@@ -95,4 +121,26 @@
             else -> return true
         }
     }
+
+    /**
+     * One reason why the recovery request failed. Only STORE failures can have a code. field is the
+     * path of the rejected input and is empty when no input is known to be the cause.
+     */
+    data class Failure(
+        val origin: Origin,
+        val message: String,
+        val code: Storefront.CustomerErrorCode? = null,
+        val field: List<String> = emptyList()
+    )
+
+    enum class Origin {
+        /** The email failed the local check, so nothing was sent. */
+        LOCAL_CHECK,
+
+        /** The Storefront API answered with customerUserErrors. */
+        STORE,
+
+        /** The repository reported an error instead of a response. */
+        REQUEST
+    }
 }
